The LAN link server test only exercises one way of sending a playlist: a full link with a one-word name. The form also takes a server, a user and a password instead of a link, and nothing checks that this route adds a playlist. Names with spaces, which a phone's form sends encoded, are never tried. The 404 check covers only GET, while the promise is that any other path is refused. Please cover the credentials route, a name with a space, and a POST to a wrong path, so regressions in the form handling show up.

Today the single test starts the app on a TV, adds one playlist, opens Settings and waits for the proxy state to hold the published URL. It then checks that GET returns the HTML form and that a POST of a link plus the name Phone adds a playlist. It also checks that an all-blank POST re-renders the form with an error and that a GET to the same host and port with the path /nope00 answers 404. The blank POST shows that the form carries five fields, link, server, user, pass and name, but only link and name are ever sent with content.

That leaves three gaps in what the server promises. The server, user and pass fields exist so that someone can type an account instead of pasting a whole get.php link, yet that path is never driven. The only posted name is Phone, a single word, so the decoding of form-encoded names is never tested. URLEncoder turns a space into a plus, and a server that decoded percent escapes but not plus signs would keep "Kids+room" as the playlist name without any test noticing. The header comment also says any other path answers 404, but only GET is tried. A server that routed POSTs before checking the path could add playlists from a stale or guessed URL.

The credentials case needs a fresh app and its own published URL, because the first test leaves two playlists and a fixed expectation of that count. The setup from "click Settings" through the two URL assertions would then appear twice. I move it into a static helper, publishedUrl, which takes the MainActivity and returns the URL. The helper keeps the wait on getProxyState, the pattern check against http://10.77.0.1:8765/ followed by six word characters, and the on-screen check, with the existing comments moved alongside. Both tests call it, so neither loses any of those assertions. A JUnit @Before would not fit, because the first test has to add its playlist before Settings is opened, and the helper keeps that order visible in each test.

The new test, credentialsPostedInsteadOfALinkAddAPlaylist, posts link empty, server set to the encoded Ui.PROVIDER, user family, pass fam2026 and a name of "Kids room" encoded by URLEncoder. On the wire that name is "Kids+room". It expects the same 200 and "Sent. Check your TV." text as the link route, then waits until a playlist named exactly "Kids room" appears. It also checks that the total is two. The count matters because a server that added one playlist per route, or treated the empty link as a second entry, would show three.

I leave link in the body as an empty value instead of leaving it out. The blank POST already sends all five fields, and a phone's browser submitting the real form would send link empty too. That keeps the test close to real traffic. The credentials stay the same as the link test's family account so the two routes can be compared directly. Ui.PROVIDER is probably the provider's base URL, since the link test appends "/get.php?..." to it, which makes it the natural value for the server field.

For the wrong path, the first test keeps its GET to /nope00 and still expects a 404. I pull the wrong URL into a local so it can be reused. Then it sends a complete, valid POST, the family link with the name Stray, to that same wrong URL, and expects the response to start with 404. As an example, the published URL http://10.77.0.1:8765/aB3x_9 gives a wrong URL of http://10.77.0.1:8765/nope00. A GET there already answers "404 …". With the new case, a POST of link=…&name=Stray there must also answer "404 …" and not "200 … Sent. Check your TV.".

After that POST the test asserts the playlist count is still two. Adding seems to be asynchronous, since the test waits for Phone to appear, so this count is a weaker guard than the status check. It still catches a server that adds synchronously while answering 404, and it costs nothing. The existing assertions keep their checks and order.

The http helper needs no change. It already sends any form as url-encoded UTF-8 and reads the error stream for codes of 400 and above, so the 404 POST returns its body just as the 404 GET does. URLEncoder is already imported, and the helper's lambda only captures its parameter, which is effectively final.

The header comment has to match. It gains a sentence about server, user and pass standing in for a link, and about a plus in the name being read back as a space. Its last clause now says other paths answer 404 to GET and POST alike. The comments that explain the proxy-state wait and the six-character pattern move with their lines into the helper and stay true there.

@@ -1,8 +1,9 @@
 /*
  * Drives the LAN link server end to end on a TV start. Opening Settings publishes a URL with a
  * six-character path. A GET of that URL returns the HTML form, and a POST with a link and name
- * adds a playlist under the posted name. An all-blank POST shows the form again with an error, and
- * any other path answers 404.
+ * adds a playlist under the posted name. A POST of server, user and pass instead of a link adds a
+ * playlist too, with a plus in the posted name read back as a space. An all-blank POST shows the
+ * form again with an error, and any other path answers 404 to GET and POST alike.
  */
 package app;
 
@@ -27,13 +28,7 @@
         Ui.tv();
         MainActivity app = Ui.start();
         Ui.addPlaylist(app, Ui.XTREAM_LINK);
-        Ui.click("Settings");
-        // The proxy state is null until the server is up, so the URL is read only after this wait.
-        Ui.waitFor("the LAN URL", () -> app.vm.getProxyState() != null);
-        String url = app.vm.getProxyState();
-        // Host and port are fixed, followed by exactly six word characters, for example /aB3x_9.
-        assertTrue(url, url.matches("http://10\\.77\\.0\\.1:8765/\\w{6}"));
-        assertTrue(Ui.screen().contains(url));
+        String url = publishedUrl(app);
 
         assertTrue(http("GET", url, null).startsWith("200 <!doctype html>"));
         String family = Ui.PROVIDER + "/get.php?username=family&password=fam2026";
@@ -48,7 +43,44 @@
         // The playlist added at start plus Phone; the blank post added none.
         assertEquals(2, app.vm.getPlaylists().size());
         // Keeps host and port but swaps the path, so only the published path serves the form.
-        assertTrue(http("GET", url.substring(0, url.lastIndexOf('/')) + "/nope00", null).startsWith("404"));
+        String wrong = url.substring(0, url.lastIndexOf('/')) + "/nope00";
+        assertTrue(http("GET", wrong, null).startsWith("404"));
+        // A complete POST to the wrong path is refused the same way and adds nothing.
+        String stray = http("POST", wrong, "link=" + URLEncoder.encode(family, "UTF-8") + "&name=Stray");
+        assertTrue(stray, stray.startsWith("404"));
+        assertEquals(2, app.vm.getPlaylists().size());
+    }
+
+    @Test
+    public void credentialsPostedInsteadOfALinkAddAPlaylist() throws Exception {
+        Ui.tv();
+        MainActivity app = Ui.start();
+        Ui.addPlaylist(app, Ui.XTREAM_LINK);
+        String url = publishedUrl(app);
+
+        // No link, only the server and the account, and a name with a space that the form
+        // encoding sends as a plus.
+        String sent = http("POST", url, "link=&server=" + URLEncoder.encode(Ui.PROVIDER, "UTF-8")
+                + "&user=family&pass=fam2026&name=" + URLEncoder.encode("Kids room", "UTF-8"));
+        assertTrue(sent, sent.startsWith("200") && sent.contains("Sent. Check your TV."));
+        Ui.waitFor("the posted playlist", () -> app.vm.getPlaylists().stream().anyMatch(p -> p.name.equals("Kids room")));
+        // The playlist added at start plus Kids room; the credentials route adds exactly one.
+        assertEquals(2, app.vm.getPlaylists().size());
+    }
+
+    /**
+     * Opens Settings on a started app and returns the published LAN URL, once the server is up and
+     * the URL is both well formed and on screen.
+     */
+    static String publishedUrl(MainActivity app) throws Exception {
+        Ui.click("Settings");
+        // The proxy state is null until the server is up, so the URL is read only after this wait.
+        Ui.waitFor("the LAN URL", () -> app.vm.getProxyState() != null);
+        String url = app.vm.getProxyState();
+        // Host and port are fixed, followed by exactly six word characters, for example /aB3x_9.
+        assertTrue(url, url.matches("http://10\\.77\\.0\\.1:8765/\\w{6}"));
+        assertTrue(Ui.screen().contains(url));
+        return url;
     }
 
     /**
